When a layout variant lacks some of the views the line-by-line parsing screen needs, binding fails with a message that names only the first missing view. Later views are never checked, so a developer fixes one ID, rebuilds, and hits the next failure. The error should list every missing view at once, in the same order the views are looked up. There should also be a way to ask a root view which required children it lacks without catching an exception. When exactly one view is missing, the message should stay as it is today.

The bind method looks up five children in a labelled block: rv_list, toolbar, tv_copy, tv_refresh, tv_save. After each lookup it checks for null. The first null breaks out of the block with id still holding the ID that failed. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline example in the file spells out the consequence: with tv_refresh absent, tv_save is never looked up.

Stopping at the first failure is right for building the binding, because the private constructor needs all five references. It is poor for diagnosis, though. If a layout variant, for example a different screen size or orientation, is missing two or three of these views, the message shows only the first one. Each later gap shows up only after the previous one is fixed and the app is run again. Nothing in the class tells a caller the whole set of gaps.

I want two things that serve that one purpose. First, when more than one child is missing, bind's error should name all of them. Second, a public static method should return the resource names of every missing required child without throwing. Then a debug screen or an instrumentation check can verify a layout before it binds. Users will call the method by name, so it gets a plain one: findMissingViews.

To list every missing view, something must know the full set of required IDs apart from the unrolled lookups. I add a private static int array holding R.id.rv_list, R.id.toolbar, R.id.tv_copy, R.id.tv_refresh and R.id.tv_save, in the order bind uses. R.id fields may not be compile-time constants in every build setup, but a static final array initialised when the class loads does not need them to be. findMissingViews walks that array, calls AppUtils.findRequiredView for each ID, and collects getResourceName for each null result. It returns the list wrapped as unmodifiable, so a caller cannot mutate it.

I thought about rewriting bind itself as a loop over the array. That would lose the typed locals the constructor needs and would mean casting out of an array of views afterwards. It would also change the order in which ClassCastException and the null check can surface. I keep the unrolled lookups and the early break exactly as they are. Only the path after the break changes: there bind calls findMissingViews on the same root and decides which message to throw.

The message rule is narrow on purpose. If the list has at most one entry, bind throws exactly what it throws today, using the id left by the break: "Missing required view with ID: " plus that name. The fallback to id also covers an empty list, which should not happen, because the break only occurs when a lookup returned null. It is still safer than indexing into an empty list if findRequiredView ever behaves differently on a second call. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so code that catches it, if any exists, still works.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the app's minimum SDK, which I would rather not rely on here. That means one new platform import plus java.util imports for ArrayList, Collections and List.

Here is an example with only tv_refresh absent. Today rv_list, toolbar and tv_copy resolve, the fourth lookup gives null, and the message names the resource name of R.id.tv_refresh, probably in the usual package:id/entry form. Under the new lines the same break happens, findMissingViews returns a one-element list, and the message is identical, character for character. Now take tv_refresh and tv_save both absent. Today the message still names only tv_refresh, because the block breaks before tv_save is checked. Under the new lines the list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the tv_refresh name, a comma and space, then the tv_save name.

There is one edge worth stating in the Javadoc. findMissingViews checks presence only and casts nothing. A view with the right ID but the wrong class, such as a plain View where rv_list should be, counts as present there. bind would still fail on it with ClassCastException, exactly as the existing Javadoc describes, before its null check is reached. So an empty list means every ID is present, not that bind is sure to succeed. I say that in the method's comment rather than widening the check, since checking types would mean repeating each cast and its exception behaviour.

findRequiredView probably returns null for an absent ID and does not throw, because bind already treats its result that way. I rely on the same contract and call it the same way. If it could throw for an absent ID, bind's own null checks would be dead code, so this reading is the consistent one. The extra lookups happen only on the failure path, just before an exception, so they add no cost to successful binds.

Several comments become false and need fixing. The class header says inflation goes through bind; I add that the error names every absent child and that the new method reports the same names without throwing. The inline comment at the top of bind says the first missing view is reported by its resource name. That is now true only when it is the sole missing view, so I reword it. The example comment after the block describes the single-missing case ending with tv_save never being looked up. I rewrite it around the two-missing case, where that is no longer the end of the story. The bind Javadoc also gains a sentence saying all missing views are named and the single-view message is kept.

A test should pin down three cases, each using a root built from a trimmed layout. With nothing missing, findMissingViews returns an empty list and bind returns a binding. With one child missing, the exception message equals the current single-ID text exactly. With two or more missing, the message starts with the plural prefix and lists the names in rv_list, toolbar, tv_copy, tv_refresh, tv_save order. The test should also check that the list findMissingViews returns rejects add, so callers cannot rely on mutating it.

@@ -2,10 +2,13 @@
  * Binds R.layout.activity_line_by_line_parsing to typed fields for a RecyclerView, the toolbar and
  * three TextViews under a LinearLayout root. Inflation goes through bind, which resolves the five
  * children in a fixed order and creates the binding only after all are found. Screen code can
- * therefore use the public fields without null checks.
+ * therefore use the public fields without null checks. When children are missing, the error names
+ * every absent one, and findMissingViews gives the same names without throwing, for checking a
+ * layout variant up front.
  */
 package bom.game.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityLineByLineParsingBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -33,6 +40,13 @@
   public final TextView tvRefresh;
 
   public final TextView tvSave;
+
+  /**
+   * IDs of every child view that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_list, R.id.toolbar, R.id.tv_copy, R.id.tv_refresh, R.id.tv_save
+  };
 
   private ActivityLineByLineParsingBinding(LinearLayout rootView,
       RecyclerView rvList, Toolbar toolbar, TextView tvCopy,
@@ -48,6 +62,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports every required child view that rootView lacks, by resource name and in the order bind
+   * looks them up, without throwing. An empty list means all five IDs are present; their types are
+   * not checked here, so a view of the wrong class still counts as present and bind may still fail
+   * with ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (AppUtils.findRequiredView(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -69,10 +99,12 @@
   /**
    * Casts rely on the layout: tv_copy, tv_refresh and tv_save must be TextViews or subclasses, and
    * rv_list a RecyclerView. Otherwise that lookup throws ClassCastException instead of reaching
-   * its null check.
+   * its null check. If views are missing, the thrown message names every missing one in lookup
+   * order; a single missing view keeps the one-ID message.
    */
   public static ActivityLineByLineParsingBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view; the first one missing stops the lookups, and the error
+    // then names every missing view by its resource name.
     int id;
     missingId: {
       id = R.id.rv_list;
@@ -108,9 +140,15 @@
       return new ActivityLineByLineParsingBinding((LinearLayout) rootView, rvList, toolbar, tvCopy,
           tvRefresh, tvSave);
     }
-    // Example: with tv_refresh absent, rv_list, toolbar and tv_copy resolve and the fourth lookup
-    // yields null. The message names R.id.tv_refresh, and tv_save is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tv_refresh and tv_save absent, rv_list, toolbar and tv_copy resolve and the
+    // fourth lookup yields null. The remaining IDs are then checked as well, so the message names
+    // both R.id.tv_refresh and R.id.tv_save. With only tv_refresh absent it names just that one.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
